Every ad section position in the app has its own factory function in MobileAdsFeatureInjector, and some of these functions need a second stream while others do not. A screen therefore cannot hold a position as a value: its set of sections is fixed in code, and anything that picks positions from data has to repeat the mapping to factories by hand. Callers should be able to describe a position, including any extra stream it needs, and get the matching section for it, or sections for several positions in the order given. Existing factories and their callers must keep working unchanged.

The injector interface exposes one factory per ad section position: the tracking list, the notification center, two home advertising sections, a home feed section, the post offices screen, and the top and bottom of the tracking details page. Each factory takes a parent PresentationModel, to which the created section is attached, and a settings stream. According to the header comment, the home and notification factories also take a second stream. The position itself exists only as a function name, so no caller can store it, pass it on or put it in a list.

That matters as soon as a screen wants to decide which sections it shows, or in what order, from anything other than hard-coded calls. The home presentation model creates three sections with three separate calls, and the tracking details model creates a top and a bottom one. If either choice were to come from data, the screen would need its own branching from some key to a factory, and the next screen would need the same branching again. The mapping belongs beside the factories, because that is where a new position first appears.

The complication is the second stream. A plain enum would cover the tracking list, the tracking details page, the post offices screen and the home feed, but it has nowhere to hold the stream of selected notification types or of static sections. An enum would force a nullable extra argument on the creating function, and a caller could then ask for the notification center without its stream and find out only at run time. I want that mistake to be impossible to compile.

So I use a sealed class, MobileAdsPlacement. The five positions that need only settings are objects, and the three that need more are classes whose constructor requires the stream: NotificationCenter takes selectedType, while HomeAdvertising and HomeAdvertising2 take staticSections. The settings stream stays a separate argument, because every factory needs it and the screens I know of pass the same one to each section they create. The extra streams remain Observable<*>, since this API deliberately keeps callers independent of the element types.

The function that turns a placement into a section is an exhaustive when used as an expression. If someone later adds a placement and forgets its branch, the compiler rejects the file, because there is no else branch to hide the omission. Each branch only forwards to the existing factory with the arguments in the order that factory expects, so how a section is built stays entirely in the implementation of the interface. Nothing in the new code subscribes to a stream or transforms one.

I considered making these functions members of the interface. Abstract members would break whatever class implements it, which must exist somewhere in the program. Members with default bodies are probably safe for a Kotlin implementation, but they would allow the mapping to be overridden, and a mocked injector would stub the mapping away in tests. Top-level extension functions in the same file avoid both problems: they work with any implementation as it stands, and they always go through the interface's own factories.

I also considered replacing the eight factories with a single one that takes a placement. That would be a smaller interface, but it changes every caller and the implementation at once, and the existing direct calls are perfectly readable where the position is fixed. The placement route is therefore an addition. The current factories keep their names, parameters and results, and a screen moves over only when it benefits from doing so.

Take a home screen that wants the feed section followed by the first advertising section. Today it calls createHomeFeedAdvertisingSection with the parent and settings, then createHomeAdvertisingSection with the parent, the static sections and settings, and it has to collect the two results itself. With the new code it passes a list of HomeFeedAdvertising and HomeAdvertising(staticSections) to createSections. It gets back a list of two MobileAdsSectionPm values, where index 0 comes from the feed factory and index 1 from the advertising factory. Swapping the two entries swaps the results, with no other code touched.

For a single position, createSection with PostOffices calls createPostOfficesSection with the same parent and the same settings stream, and returns exactly what that factory returns. With NotificationCenter(types), it calls createNotificationCenterSection and places types between the parent and the settings. Both stream parameters have the type Observable<*>, so the compiler would not notice if I swapped them. The order in the three branches with two streams therefore deserves particular care.

The edge cases of the list version follow from map. An empty list yields an empty list and calls no factory. A placement that appears twice yields two sections, both attached to the same parent. I do not filter duplicates, because calling a factory twice directly asks for two sections as well, and dropping one silently would break the match between the positions passed in and the results. If a factory throws, the exception reaches the caller, and sections created earlier in the list stay attached, as they would after a sequence of direct calls.

The documentation needs to follow. Each section factory gets a line naming its placement, so someone reading a factory finds the value that selects it, and the sealed class refers back to those lines. The header comment should introduce placements. It also says that the home and notification factories take a second stream, which is too broad, because the home feed factory is a home factory as well and takes only settings. I word it as the notification factory and the two home advertising factories.

A Java caller can reach the extension functions as static methods on the class generated for this file. That is less pleasant than a member call, but the presentation models that create sections are Kotlin, so I accept it. The Java fragments I know of use the injector for adapters, not for sections, and nothing changes for them.

Tests should use a fake injector that records which factory was called and with which arguments, and returns a distinct section from each. One case per placement should check the factory, the parent and the settings stream. For the three placements with an extra stream, the test should pass two different Observable instances and compare them by identity, since that is the only way to catch swapped arguments. For the list version, I would pin down that results follow the input order, that an empty list calls nothing, and that a repeated placement produces two sections.

@@ -3,7 +3,10 @@
  * Parameters are typed as Observable<*> and results use wildcard types, so callers depend on
  * neither the element types nor the concrete presentation models. Each section factory takes a
  * parent PresentationModel, which the created section is attached to, and a settings stream. The
- * home and notification factories also take a second stream.
+ * notification factory and the two home advertising factories also take a second stream.
+ * A MobileAdsPlacement names a section position as a value and carries that second stream where
+ * there is one, so a screen can choose its sections from data and create them with createSection
+ * or createSections.
  */
 package ru.welreza.feature.mobileads
 
@@ -26,6 +29,7 @@
 
     /**
      * Создание секции рекламы в списке трек-кодов
+     * Placement: [MobileAdsPlacement.TrackingItems]
      *
      * @param settingsObservable настройки запросов рекламы
      */
@@ -36,6 +40,7 @@
 
     /**
      * Создание секции рекламы в центре уведомлений
+     * Placement: [MobileAdsPlacement.NotificationCenter]
      */
     fun createNotificationCenterSection(
         parent: PresentationModel,
@@ -45,6 +50,7 @@
 
     /**
      * Создание секции рекламы на главной странице приложения
+     * Placement: [MobileAdsPlacement.HomeAdvertising]
      *
      * @param staticSectionsObservable Статические секции
      */
@@ -57,6 +63,7 @@
     /**
      * Создание секции рекламы на старнице деталей трек-кода
      * внизу страницы
+     * Placement: [MobileAdsPlacement.TrackingDetailsBottom]
      */
     fun createTrackingDetailsBottomSection(
         parent: PresentationModel,
@@ -66,6 +73,7 @@
     /**
      * A second home-page section, built from the same static-sections and settings inputs as
      * createHomeAdvertisingSection.
+     * Placement: [MobileAdsPlacement.HomeAdvertising2]
      */
     fun createHomeAdvertising2Section(
         parent: PresentationModel,
@@ -89,6 +97,7 @@
 
     /**
      * Section for the post offices screen, driven only by the settings stream.
+     * Placement: [MobileAdsPlacement.PostOffices]
      */
     fun createPostOfficesSection(
         parent: PresentationModel,
@@ -103,6 +112,7 @@
 
     /**
      * Feed-style ad section for the home page.
+     * Placement: [MobileAdsPlacement.HomeFeedAdvertising]
      */
     fun createHomeFeedAdvertisingSection(
         parent: PresentationModel,
@@ -111,9 +121,69 @@
 
     /**
      * Counterpart of createTrackingDetailsBottomSection, for the top of the tracking details page.
+     * Placement: [MobileAdsPlacement.TrackingDetailsTop]
      */
     fun createTrackingDetailsTopSection(
         parent: PresentationModel,
         settingsObservable: Observable<*>
     ): MobileAdsSectionPm
 }
+
+/**
+ * Position of an ad section in the app. Each value stands for the [MobileAdsFeatureInjector]
+ * factory whose documentation names it, and carries the extra stream that factory needs, if any.
+ */
+sealed class MobileAdsPlacement {
+
+    object TrackingItems : MobileAdsPlacement()
+
+    object TrackingDetailsTop : MobileAdsPlacement()
+
+    object TrackingDetailsBottom : MobileAdsPlacement()
+
+    object PostOffices : MobileAdsPlacement()
+
+    object HomeFeedAdvertising : MobileAdsPlacement()
+
+    class NotificationCenter(val selectedType: Observable<*>) : MobileAdsPlacement()
+
+    class HomeAdvertising(val staticSections: Observable<*>) : MobileAdsPlacement()
+
+    class HomeAdvertising2(val staticSections: Observable<*>) : MobileAdsPlacement()
+}
+
+/**
+ * Creates the section for the given placement with the factory that the placement stands for.
+ */
+fun MobileAdsFeatureInjector.createSection(
+    parent: PresentationModel,
+    placement: MobileAdsPlacement,
+    settingsObservable: Observable<*>
+): MobileAdsSectionPm = when (placement) {
+    MobileAdsPlacement.TrackingItems ->
+        createTrackingItemsSection(parent, settingsObservable)
+    MobileAdsPlacement.TrackingDetailsTop ->
+        createTrackingDetailsTopSection(parent, settingsObservable)
+    MobileAdsPlacement.TrackingDetailsBottom ->
+        createTrackingDetailsBottomSection(parent, settingsObservable)
+    MobileAdsPlacement.PostOffices ->
+        createPostOfficesSection(parent, settingsObservable)
+    MobileAdsPlacement.HomeFeedAdvertising ->
+        createHomeFeedAdvertisingSection(parent, settingsObservable)
+    is MobileAdsPlacement.NotificationCenter ->
+        createNotificationCenterSection(parent, placement.selectedType, settingsObservable)
+    is MobileAdsPlacement.HomeAdvertising ->
+        createHomeAdvertisingSection(parent, placement.staticSections, settingsObservable)
+    is MobileAdsPlacement.HomeAdvertising2 ->
+        createHomeAdvertising2Section(parent, placement.staticSections, settingsObservable)
+}
+
+/**
+ * Creates one section per placement, in the order of [placements]. All of them share the parent
+ * and the settings stream; a repeated placement gives a separate section each time.
+ */
+fun MobileAdsFeatureInjector.createSections(
+    parent: PresentationModel,
+    placements: List<MobileAdsPlacement>,
+    settingsObservable: Observable<*>
+): List<MobileAdsSectionPm> = placements.map { createSection(parent, it, settingsObservable) }
